When the user turns on the CCR proxy but leaves the server, port or username blank, those fields are filled only from the http.* proxy entries in ccr.properties. If the file has only https.* proxy entries, the fields stay empty. Fall back to the https entries whenever the http entry is missing or blank.

In processRequest, once the user has chosen a proxy, every blank CCR field is filled from ccr.properties. Each field reads exactly one key: http.proxyHost for the server, http.proxyPort for the port and http.proxyUser for the username. Some setups store only the https variants of these keys. In that case props.getProperty returns null, and the setter stores null. The user then sees empty proxy fields on the CCR details page, even though the values are in the file.

The lookup rule is the same for all three keys, so I am adding one private helper. It takes the loaded Properties and the key suffix, such as "proxyHost", and reads "http." plus the suffix. If that value is null or blank after trim, it tries "https." plus the suffix. The three call sites each call this helper, which keeps the blank test in one place. I considered preferring https over http, but http is what the code reads today. Keeping http first means any file that already has non-blank http entries gives exactly the same result.

There is one edge case. If the http key is present but blank and there is no https key, I keep the blank http value rather than returning null, so that case behaves as it does today. If neither key exists, the helper returns null, just as before. The user's own non-blank entries are still never overwritten, because the outer checks on getCCRServer, getCCRPort and getCCRUsername do not change. The password still cannot be filled, and the comment above the lookups needs to mention the https fallback. A test should load a Properties object with only https.proxyPort set and check the port. It should also check that an http.proxyHost wins over an https.proxyHost.

Take a file that contains https.proxyPort=3128 and no http.proxyPort, with a blank port from the user. Today CCRPort becomes null. With the helper it becomes "3128". Now take a file that has both http.proxyHost and https.proxyHost, with a blank server from the user. The server gets the http value in both cases.

@@ -52,13 +52,14 @@
 				{
 					props.load(in);
 				}
-				//Proxy values not entered by the user are taken from ccr.properties; the password is not available there
+				//Proxy values not entered by the user are taken from ccr.properties, using the https entry
+				//when the http one is missing or blank; the password is not available there
 				if((uiBean.getCCRServer()== null) || (uiBean.getCCRServer().trim().equals("")))
-					uiBean.setCCRServer(props.getProperty("http.proxyHost"));
+					uiBean.setCCRServer(getProxyProperty(props, "proxyHost"));
 				if((uiBean.getCCRPort() == null) || (uiBean.getCCRPort().trim().equals("")))
-                                        uiBean.setCCRPort(props.getProperty("http.proxyPort"));
+                                        uiBean.setCCRPort(getProxyProperty(props, "proxyPort"));
 				if((uiBean.getCCRUsername() == null) || (uiBean.getCCRUsername().trim().equals("")))
-                                        uiBean.setCCRUsername(props.getProperty("http.proxyUser"));
+                                        uiBean.setCCRUsername(getProxyProperty(props, "proxyUser"));
 			}
 			catch(FileNotFoundException fnfe)
 			{
@@ -80,6 +81,23 @@
 		}	
  	}	
  	
+ 	/**
+ 	* Returns the http proxy value for the given key suffix, or the https one when the http value is missing or blank
+ 	* @param props - the loaded ccr.properties
+ 	* @param suffix - the key suffix, such as proxyHost
+ 	*/
+ 	private String getProxyProperty(Properties props, String suffix)
+ 	{
+ 		String value = props.getProperty("http."+suffix);
+ 		if((value == null) || (value.trim().equals("")))
+ 		{
+ 			String secure = props.getProperty("https."+suffix);
+ 			if(secure != null)
+ 				value = secure;
+ 		}
+ 		return value;
+ 	}
+ 	
  	public ResponseBean processResponse() throws EMAgentPushApplicationException,EMAgentPushSystemException
  	{
  		ResponseBean bean=null;
